When the app already carries JaCoCo, the version we report for it is often empty even though it can be read. The runtime class is only read on the system class path when it sits directly inside a jar on disk. If it comes from an unpacked class directory, as in IDE runs and some builds, or from a jar stored inside another jar, we report found with an unreadable version. The JaCoCo version should be read in those two layouts as well, so the report says which JaCoCo the app brings. Anything else should still come back empty.

Today `attached` asks the system class loader for `org/jacoco/agent/rt/RT.class`. If it finds it, it hands the URL straight to `versionOfJarHolding`. That method returns empty unless the protocol is `jar`, the spec holds a `!/`, and it holds no second `!/`. Only then does it take the text between `jar:` and the first `!/` as a URI and require the `file` scheme. It then opens that jar and reads `Implementation-Version` from its manifest. The method's own doc says it returns empty when the resource is not a single entry of a jar on disk.

Two common layouts fall outside that. The first is a class directory. When JaCoCo's classes are unpacked into a directory on the class path, `getResource` returns something like `file:/opt/classes/org/jacoco/agent/rt/RT.class`. The protocol is `file`, so the first guard returns empty, although `/opt/classes/META-INF/MANIFEST.MF` usually sits right there with the version in it.

The second is a jar inside a jar. Some launchers' class loaders give URLs of the form `jar:file:/opt/app.jar!/lib/jacoco.jar!/org/jacoco/agent/rt/RT.class`. The check `spec.indexOf("!/", entry + 2) >= 0` rejects this on purpose, and the comment says so. So the inner jar's manifest is never looked at.

In both cases `attached` returns empty, which by its own contract means "found, version unreadable". The version is readable, though, just not by the current code.

For the directory case, the URL alone does not say where the class directory's root is. To find the root I need to know which entry path to cut off the end. `versionOfJarHolding` only receives a URL, and its name and signature may be relied on elsewhere in the package. So I leave it alone for `file:` URLs and give `attached` the dispatch instead: a `file` protocol goes to a new private helper that also receives `RUNTIME_CLASS`, and everything else still goes to `versionOfJarHolding`.

The helper turns the URL into a `File` path and builds a suffix made of the platform separator followed by the entry, with `/` replaced by the platform separator. If the path does not end with that suffix, the helper returns empty. Putting the separator in front stops `/opt/xorg/jacoco/...` from being taken as `/opt/x` plus `org/jacoco/...`.

When cutting the root, I keep that leading separator. A runtime at `/org/jacoco/agent/rt/RT.class` then gives the root `/`, not an empty string. An empty string would make `new File("")` resolve `META-INF/MANIFEST.MF` against the file system's default parent, which is `/` on Unix, not against the working directory. If `META-INF/MANIFEST.MF` is not a regular file under the root, the result is empty. Otherwise `new Manifest(input)` goes through `implementationVersion`, so a missing attribute still gives empty. `IOException`, `URISyntaxException` and `IllegalArgumentException` (from `new File(URI)` on an odd URI) all give empty, in the same two-catch style `versionOfJarHolding` already uses.

For the nested case, I extend `versionOfJarHolding` itself, since it is already the place that parses `jar:` specs. It now returns empty when the protocol is not `jar` or there is no `!/`. It also returns empty when there is a third `!/`, because a jar inside a jar inside a jar cannot be read without unpacking streams recursively, and that is not worth it here.

The outer URI is parsed and its scheme checked as before. When a second `!/` exists, the text between the two markers is the inner entry name. I run it through `new URI(...).getPath()` so that percent-escapes such as `%20` are decoded, just as they are for the outer path. A null path gives empty.

A new private `versionOfNestedJar` does the actual reading. It opens the outer `JarFile` and looks up the entry with `getJarEntry`, returning empty if the entry is absent. Otherwise it wraps the entry's stream in a `JarInputStream` and passes `getManifest()` to `implementationVersion`. `JarInputStream` only recognises a manifest among the leading entries. Jar tools write it there, so a jar built any other way yields empty, which matches the "unreadable" meaning. The helper throws `IOException`, and the existing catch in `versionOfJarHolding` turns that into empty. A directory entry gives an empty stream, a null manifest and therefore empty.

I considered having `versionOfJarHolding` accept `file:` URLs by stripping some known suffix. That would mean guessing the entry inside a general method, or silently tying it to `RUNTIME_CLASS`. Passing the entry explicitly from `attached` keeps the method honest. I also considered a general recursive reader for any depth of nesting. One level covers the layouts that actually occur, and anything deeper stays empty, as it is today.

Concrete values: with `jar:file:/opt/app.jar!/lib/jacoco.jar!/org/jacoco/agent/rt/RT.class`, the present code sees a second `!/` and returns empty. The new code opens `/opt/app.jar`, reads `lib/jacoco.jar` from it, and returns that jar's `Implementation-Version`, or empty if the attribute is missing. With `file:/opt/classes/org/jacoco/agent/rt/RT.class`, the present code returns empty because the protocol is `file`. The new code reads `/opt/classes/META-INF/MANIFEST.MF` and returns its version. A plain `jar:file:/opt/a.jar!/org/x.class` goes through the same outer-URI and `JarFile` path as before. An `http` outer jar, or a non-`jar`, non-`file` resource, still gives empty.

One change callers can notice is that `versionOfJarHolding` now returns a version, not empty, for a singly nested `jar:file:` URL. Its javadoc, the inline comment about `!/` and the file header have to say that. The `attached` javadoc should also mention the directory and nested-jar sources. `null` still means no JaCoCo and empty still means found but unreadable. The `-javaagent` loop stays as it is, since the JVM only accepts agent jars on disk there. The change needs imports for `JarEntry` and `JarInputStream`.

Tests should pin these down. A temp directory holding `org/jacoco/agent/rt/RT.class` and a manifest with a version should report that version through `attached`. The same directory without a manifest should give empty, not null. A path like `/tmp/xorg/jacoco/agent/rt/RT.class` must not be read as rooted at `/tmp/x`. An outer jar storing an inner jar that carries a versioned manifest should report the inner version through `versionOfJarHolding`. A missing inner entry should give empty, and three `!/` markers should give empty. The existing single-jar and non-file-scheme cases should still return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Detects a JaCoCo runtime the app already carries, builds the include patterns and option string
  * for the bundled agent, and starts it. attached looks for JaCoCo's runtime class on the system
- * class path, then inside each -javaagent jar, and reports that jar's manifest version. includes
+ * class path, then inside each -javaagent jar, and reports the manifest version of the jar, the jar
+ * nested in another jar or the class directory that holds it. includes
  * turns class names into collapsed package patterns that options folds into the agent's option
  * string. start writes the bundled agent jar to a temporary file, adds it to the system class
  * loader search and calls its premain reflectively.
@@ -20,7 +21,9 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
 /**
@@ -52,12 +55,17 @@
      * carries none.
      *
      * <p>The system class path is asked first, then the jars of the {@code -javaagent:} arguments.
-     * The version is empty when it cannot be read.
+     * On the class path the version comes from the manifest of the jar, the jar nested in another
+     * jar or the class directory that holds the runtime class. The version is empty when it cannot
+     * be read.
      */
     static String attached(ClassLoader system, List<String> jvmArguments) {
         URL runtime = system.getResource(RUNTIME_CLASS);
         if (runtime != null) {
-            return versionOfJarHolding(runtime);
+            // A class directory gives a file: URL, a jar gives jar:file:...!/.
+            return "file".equals(runtime.getProtocol())
+                    ? versionOfDirectoryHolding(runtime, RUNTIME_CLASS)
+                    : versionOfJarHolding(runtime);
         }
         for (String argument : jvmArguments) {
             if (!argument.startsWith(JAVAAGENT)) {
@@ -82,6 +90,37 @@
         return null;
     }
 
+    /**
+     * The implementation version read from {@code META-INF/MANIFEST.MF} under the class directory
+     * that a {@code file:} resource named {@code entry} lies in, or empty when there is no such
+     * manifest.
+     */
+    private static String versionOfDirectoryHolding(URL url, String entry) {
+        try {
+            String path = new File(url.toURI()).getPath();
+            // file:/opt/classes/org/jacoco/agent/rt/RT.class has the root /opt/classes; the
+            // separator before the entry keeps /opt/xorg/... from matching org/....
+            String suffix = File.separator + entry.replace('/', File.separatorChar);
+            if (!path.endsWith(suffix)) {
+                return "";
+            }
+            // The separator is kept so a runtime at the file system root gives /, not an empty
+            // path that would resolve against the working directory.
+            File root = new File(path.substring(0, path.length() - suffix.length() + 1));
+            File manifest = new File(new File(root, "META-INF"), "MANIFEST.MF");
+            if (!manifest.isFile()) {
+                return "";
+            }
+            try (InputStream input = Files.newInputStream(manifest.toPath())) {
+                return implementationVersion(new Manifest(input));
+            }
+        } catch (IOException | URISyntaxException failure) {
+            return "";
+        } catch (IllegalArgumentException malformed) {
+            return "";
+        }
+    }
+
     private static String versionOf(JarFile jar) {
         try {
             return implementationVersion(jar.getManifest());
@@ -92,22 +131,34 @@
 
     /**
      * The implementation version of the jar a {@code jar:file:...!/...} resource reads out of, or empty
-     * when that resource is not a single entry of a jar on disk.
+     * when it cannot be read.
+     *
+     * <p>A resource in a jar on disk gives that jar's version; a resource in a jar that is itself an
+     * entry of a jar on disk, {@code jar:file:...!/lib/a.jar!/...}, gives the inner jar's version.
+     * Deeper nesting and outer jars that are not files yield empty.
      */
     static String versionOfJarHolding(URL url) {
         String spec = url.toString();
         int entry = spec.indexOf("!/");
-        // Exactly one !/ is required, so a resource inside a jar nested within another jar yields
-        // empty.
-        if (!"jar".equals(url.getProtocol()) || entry < 0 || spec.indexOf("!/", entry + 2) >= 0) {
+        if (!"jar".equals(url.getProtocol()) || entry < 0) {
+            return "";
+        }
+        int nestedEnd = spec.indexOf("!/", entry + 2);
+        // A third !/ would mean a jar inside a jar inside a jar, which is not read.
+        if (nestedEnd >= 0 && spec.indexOf("!/", nestedEnd + 2) >= 0) {
             return "";
         }
         try {
-            // The text between jar: and !/ is the outer jar's URI;
+            // The text between jar: and the first !/ is the outer jar's URI;
             // jar:file:/opt/a.jar!/org/x.class gives file:/opt/a.jar.
             URI jar = new URI(spec.substring("jar:".length(), entry));
             if (!"file".equalsIgnoreCase(jar.getScheme())) {
                 return "";
+            }
+            if (nestedEnd >= 0) {
+                // jar:file:/opt/app.jar!/lib/a.jar!/org/x.class reads lib/a.jar inside /opt/app.jar.
+                String nested = new URI(spec.substring(entry + 2, nestedEnd)).getPath();
+                return nested == null ? "" : versionOfNestedJar(new File(jar), nested);
             }
             try (JarFile file = new JarFile(new File(jar))) {
                 return versionOf(file);
@@ -125,6 +176,24 @@
                 : manifest.getMainAttributes().getValue("Implementation-Version");
         // Empty covers both a missing manifest and a missing attribute.
         return version == null ? "" : version;
+    }
+
+    /**
+     * The implementation version of the jar stored as entry {@code nested} of {@code outer}, or empty
+     * when there is no such entry or its manifest does not lead the entry.
+     */
+    private static String versionOfNestedJar(File outer, String nested) throws IOException {
+        try (JarFile file = new JarFile(outer)) {
+            JarEntry inner = file.getJarEntry(nested);
+            if (inner == null) {
+                return "";
+            }
+            // JarInputStream finds the manifest only among the first entries, where jar tools
+            // write it.
+            try (JarInputStream stream = new JarInputStream(file.getInputStream(inner))) {
+                return implementationVersion(stream.getManifest());
+            }
+        }
     }
 
     /**
